The device descriptor sent with each upload is read purely by position, but getDeviceInfo only keeps its order through a long run of anonymous appends. Nothing shows which field sits where, and the placeholder values look like leftovers. The length is not even guaranteed: if a cached coordinate cannot be stored in JSON, the array comes out short. Make each position identifiable in the code and make the descriptor always have the same number of elements, with -1, -1 sent for an unusable pair. All other values and their order must stay exactly as they are.

getDeviceInfo creates a JSONArray and calls put once per field, so a field's position is simply the number of put calls that ran before it. The comment above the function says that the fields are read by position and that the empty strings and the fixed false hold their slots. That is the whole contract, and the code does nothing to support it. To find out what sits at index 14, I have to count lines until I reach the battery level.

The contract is also broken on one path. The two coordinates are put directly into the result inside a try block that catches JSONException and only prints the stack trace. On Android, JSONArray.put(double) throws that exception for NaN and for the infinities. If the cached values are doubles, which the catch clause suggests but which I infer, a bad value leaves the array short. The comment there promises that -1, -1 keeps the array the same length, but that fallback only runs when the pair is missing or does not have exactly two elements.

A concrete case shows it. There are 24 values before the coordinates, at indexes 0 to 23. With cached coordinates of 31.5 and NaN, the first put succeeds, the second throws, and the function returns 25 elements with 31.5 last. With NaN first, neither value is stored and the result has 24 elements. Only a clean pair or the else branch gives the expected 26.

The smallest repair would be to put -1 in the catch block. That is awkward, because the handler would have to know how many of the two puts had already succeeded, and it would do nothing for the anonymous positions. Another option is JSONArray.put(index, value) with integer constants. That gives names, but the constants need to be numbered by hand, a duplicate number silently overwrites a field, and a skipped number leaves a null gap.

I prefer a private enum, DeviceSlot, whose declaration order is the order of the array. Each entry has a name, and an entry that always carries the same value declares it as its default: the empty strings, the "android" platform marker and the fixed false. The two coordinate entries default to -1. The placeholders then become named entries such as RESERVED_4 and RESERVED_22. The suffix is the index, which makes a wrong count easy to notice, and I claim nothing about what those positions were meant for.

getDeviceInfo then fills an EnumMap keyed by slot. It first copies every default into the map, next assigns the measured values by name, and finally walks DeviceSlot.values() and puts one element per entry. The number of elements follows from the enum, not from which branches ran, so no path that returns normally can give anything other than 26. The order in which the assignments are written no longer matters to the result either.

Null needs care here. A DeviceUtil getter or the stored oaid may return null, and today put(null) stores a null element that keeps its place. The map has to preserve that instead of quietly replacing null with a default. Because the defaults are copied in before the assignments, a later null assignment overwrites the default and reaches the array as null, as it does now. EnumMap accepts null values, so declaring the value type as Any? is enough. Slots that are always measured get null as their default, which never shows because they are always assigned.

For the coordinates I want both values or neither. I put both into a scratch JSONArray first, using the same put calls as today, and only assign the two slots once both calls have succeeded. If either call throws, the handler prints the stack trace as before and both slots still hold -1. With 31.5 and NaN, the new code therefore returns 26 elements ending in -1, -1. A lone valid coordinate is dropped on purpose, because half a position paired with a default would look like a real place.

I considered checking the values with isFinite instead of using the scratch array. That would tie this function to the element type of the cached pair, which I would have to check in LocationUtils. Letting JSONArray decide applies the same rule that triggers the failure today, and it keeps the JSONException handler meaningful.

For ordinary input nothing changes. With no cached coordinates, both versions return 26 elements ending in -1, -1. With a valid pair such as 31.5 and 121.25, both versions end in those two numbers, since a boxed Double is written just as the primitive overload writes it. I also keep the getters in their present order, because isFirstStart may have side effects that I have not checked. The wifi branch with its non-null assertion on getWifiSsid stays as it is, since how a missing SSID should be handled is a separate question.

The function stays public, takes no arguments and returns a JSONArray, so DataReportManager can go on storing the result under "rc". The event reporting functions need no change. The comments do need one: the function's comment should explain that slots are filled by name and always written, while the warning about shifting later values belongs on the enum, where someone would now insert or remove an entry. The file header should point to the enum as well.

A test should pin down the layout before anything else: the length is 26, index 8 is "android", index 22 is false, and the measured values appear at their present indexes. It should then cover the coordinate cases: no pair, a pair of the wrong size, a valid pair, NaN in first place and NaN in second place. All of these should give 26 elements, and all except the valid pair should end in -1, -1. One more case should make a getter return null and check that the element is null and its neighbours have not moved. Such a test probably needs the Android org.json implementation and fakes for the device helpers.

@@ -3,7 +3,7 @@
  * turns an event into a six-element JSON array [timestamp, event, label, value, params1, params2]
  * and passes it to DataReportSaveUtil.appendLog. reportEvent and reportEventFull are entry points
  * that differ only in argument order and defaults. getDeviceInfo supplies the "rc" array that
- * DataReportManager attaches to each upload.
+ * DataReportManager attaches to each upload; DeviceSlot fixes the position of every value in it.
  */
 package com.caldanex.scanner.datareport
 
@@ -17,62 +17,63 @@
 import com.caldanex.scanner.util.Util
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.EnumMap
 
 object DataReportUtil {
     /**
-     * Fields are read by position, so adding or removing one shifts every later field; the empty
-     * strings and the fixed false hold their slots.
+     * Fields are read by position. Values are assigned to a [DeviceSlot] by name, and every slot is
+     * written in declaration order, so the array always has one element per slot.
      */
     fun getDeviceInfo(): JSONArray {
-        val jsonArray = JSONArray()
+        val slots = EnumMap<DeviceSlot, Any?>(DeviceSlot::class.java)
+        for (slot in DeviceSlot.values()) {
+            slots[slot] = slot.default
+        }
         val context = App.context
         val channel = UmengUtil.getChannel(context)
         val networkType = DeviceUtil.getNetworkType(context)
-        jsonArray.put(DeviceUtil.getDeviceId())
-        jsonArray.put(DeviceUtil.getImei(context))
-        jsonArray.put(DeviceUtil.getAndroidId(context))
-        jsonArray.put(SpUtil.getString("oaid"))
-        jsonArray.put("")
-        jsonArray.put("")
-        jsonArray.put(DeviceUtil.getMacAddress(context))
-        jsonArray.put("")
-        jsonArray.put("android")
-        jsonArray.put(DeviceUtil.getOsVersion())
-        jsonArray.put(Build.VERSION.SDK_INT)
-        jsonArray.put(Util.getVersionName(context))
-        jsonArray.put(Util.getVersionCode(context))
-        jsonArray.put(channel)
-        jsonArray.put(DeviceUtil.getBatteryLevel(context))
-        jsonArray.put(DeviceUtil.getModel())
-        jsonArray.put(DeviceUtil.getBrand())
+        slots[DeviceSlot.DEVICE_ID] = DeviceUtil.getDeviceId()
+        slots[DeviceSlot.IMEI] = DeviceUtil.getImei(context)
+        slots[DeviceSlot.ANDROID_ID] = DeviceUtil.getAndroidId(context)
+        slots[DeviceSlot.OAID] = SpUtil.getString("oaid")
+        slots[DeviceSlot.MAC_ADDRESS] = DeviceUtil.getMacAddress(context)
+        slots[DeviceSlot.OS_VERSION] = DeviceUtil.getOsVersion()
+        slots[DeviceSlot.SDK_INT] = Build.VERSION.SDK_INT
+        slots[DeviceSlot.VERSION_NAME] = Util.getVersionName(context)
+        slots[DeviceSlot.VERSION_CODE] = Util.getVersionCode(context)
+        slots[DeviceSlot.CHANNEL] = channel
+        slots[DeviceSlot.BATTERY_LEVEL] = DeviceUtil.getBatteryLevel(context)
+        slots[DeviceSlot.MODEL] = DeviceUtil.getModel()
+        slots[DeviceSlot.BRAND] = DeviceUtil.getBrand()
         // Uses the same SSID rule as DataReportManager.buildDeviceParams.
         val ssid = if (networkType == "wifi") {
             DeviceUtil.getWifiSsid(context)!!.replace(Regex("\""), "")
         } else {
             ""
         }
-        jsonArray.put(ssid)
-        jsonArray.put(networkType)
-        jsonArray.put(DeviceUtil.getIntranetIp(context))
-        jsonArray.put(DeviceUtil.isRoot())
-        jsonArray.put(LocalValue.isFirstStart())
-        jsonArray.put(false)
-        jsonArray.put("")
+        slots[DeviceSlot.SSID] = ssid
+        slots[DeviceSlot.NETWORK_TYPE] = networkType
+        slots[DeviceSlot.INTRANET_IP] = DeviceUtil.getIntranetIp(context)
+        slots[DeviceSlot.IS_ROOT] = DeviceUtil.isRoot()
+        slots[DeviceSlot.IS_FIRST_START] = LocalValue.isFirstStart()
         // 用户位置经纬度，获取不到时使用-1作为默认值
         val coordinates = LocationUtils.getCachedCoordinates()
-        // Coordinates are used only when exactly two are cached; otherwise -1, -1 keeps the array
-        // the same length.
+        // Coordinates are used only when exactly two are cached and JSON accepts both; otherwise
+        // the two slots keep their -1 defaults.
         if (coordinates != null && coordinates.size == 2) {
             try {
-                jsonArray.put(coordinates[0])
-                jsonArray.put(coordinates[1])
+                val pair = JSONArray()
+                pair.put(coordinates[0])
+                pair.put(coordinates[1])
+                slots[DeviceSlot.COORDINATE_0] = coordinates[0]
+                slots[DeviceSlot.COORDINATE_1] = coordinates[1]
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        } else {
-            //给定默认值-1
-            jsonArray.put(-1)
-            jsonArray.put(-1)
+        }
+        val jsonArray = JSONArray()
+        for (slot in DeviceSlot.values()) {
+            jsonArray.put(slots[slot])
         }
         return jsonArray
     }
@@ -116,4 +117,16 @@
     ) {
         saveRecord(event, label, value, params1, params2)
     }
+
+    /**
+     * Positions of the device descriptor, in upload order: inserting or removing an entry shifts
+     * every later value. [default] is sent when getDeviceInfo assigns nothing to the slot; the
+     * number in a RESERVED name is its index.
+     */
+    private enum class DeviceSlot(val default: Any? = null) {
+        DEVICE_ID, IMEI, ANDROID_ID, OAID, RESERVED_4(""), RESERVED_5(""), MAC_ADDRESS,
+        RESERVED_7(""), PLATFORM("android"), OS_VERSION, SDK_INT, VERSION_NAME, VERSION_CODE,
+        CHANNEL, BATTERY_LEVEL, MODEL, BRAND, SSID, NETWORK_TYPE, INTRANET_IP, IS_ROOT,
+        IS_FIRST_START, RESERVED_22(false), RESERVED_23(""), COORDINATE_0(-1), COORDINATE_1(-1)
+    }
 }
